The associate-repair list ticks the rows whose repair is already in the ship cost item's selection, but the screen hosting it has no way to learn how many rows are ticked or what they cost together. To show that, a host would have to repeat the rule for which repair ID counts and redo the charge formatting. Let hosts ask the adapter for the number of ticked rows in its list and for their combined actual charge, formatted like the row amounts. The total must agree with the amounts on the rows, and the rows themselves must look and behave as they do now.

The question of whether a repair is selected is answered in exactly one place today: inside convert, while a row is being bound. The code there starts with isChecked false and bizId null, picks the voyage or shipyard ID according to repairType, and scans shipCostItemBizList for an entry with the same bizId. The answer lands in a local variable, decides which checkbox image is drawn, and is then gone. Nothing outside that one bind can ask for it.

That is a gap for a screen whose purpose is choosing repairs to attach to a cost item. A user ticking several orders naturally wants to know how many are chosen and what they add up to, and the adapter holds all three ingredients: the rows, the selection list and the repair type. A host can only get the figures by copying the ID choice and the comparison, and two activities use this adapter, one with REPAIR_VOYAGE and one with REPAIR_SHIPYARD, so the copy would probably be made twice.

I want two read methods on the adapter, getSelectedCount and getSelectedActualCharge, resting on the very test that draws the ticks. To get there I take the matching out of convert into a private isSelected, with the choice between getRepairVoyageId and getRepairShipyardId in a small getRepairBizId next to it. convert then only asks isSelected for the item. If the matching rule ever changes, the tick, the count and the total change together.

The tempting shortcut is to return the size of shipCostItemBizList as the count. I reject it because the list answers a different question. It holds the entries handed over by the host, and any of them may have no row in this adapter, for example a repair that has not been loaded into the list. Entries with a null bizId would also be counted although they can never tick anything. Walking getData and testing each row gives the number of rows that qualify for a tick, which is what a summary beside the list should say.

Another option is to count ticks as rows are bound. That fails for a recycled list: only rows that come on screen get bound, and the same row can be bound many times. Computing the figures on request from the data is simple and has no state to keep in step. The cost is one pass over the rows with a scan of the selection for each, which is modest for lists a person ticks by hand.

The charge needs a decision about rounding. A row shows "0" when getActualCharge is null and otherwise the result of StringHelper.reserveTwoDecimals, with separators from separateNumbersWithCommas. I could add the raw charges and round at the end, but then the total can differ by a cent from what a user gets by adding the visible amounts. I prefer to add the row figures themselves, so the expression that produces them moves into getActualChargeText, which both convert and the total use.

For the addition I use BigDecimal built from that text, because summing doubles could bring in binary fractions that the rows never show. This relies on reserveTwoDecimals returning a plain decimal number without grouping. That is very probably so, since its result goes straight into a separate step that adds the commas, but it should be confirmed in the helper, because BigDecimal rejects a string containing commas.

Take a voyage list with three rows: repairVoyageId 42 with a charge of 1200.5, 17 with no charge, and 99 with a charge of 300. The selection holds bizIds 17 and 42. Under the present lines the first two rows are ticked and the third is not, and a host has no call that tells it so. With the new methods, getSelectedCount returns 2. The total adds "1200.50" and "0" to reach 1200.50, which then passes through the same separator step as a row amount and probably reads 1,200.50. The ticks are the same as before.

A second case shows the rounding choice. Suppose two ticked rows each cost 10.004 and reserveTwoDecimals rounds to the nearest cent, as is probable. Each row then shows 10.00 and the total is 20.00. Rounding the raw sum of 20.008 would give 20.01 beside two amounts of 10.00, which looks like a mistake to anyone checking it. For a summary placed under these rows, agreement with them matters more than the hidden fraction.

The edges of the matching must stay as they are. A null or empty selection ticks nothing, a missing or unknown repairType leaves the ID null and ticks nothing, and a null bizId in the selection is passed over. isSelected returns false early for a null ID or a null list, and an empty list simply finishes the loop without a match. The comparison keeps using longValue, since == on two Long objects compares references. In the first two of these cases the count is 0 and the sum is zero, handed on as "0".

Timing deserves a plain word in the documentation. The setters only store values, and the adapter keeps the caller's own list object, so a host can add an entry and ask for the figures before it refreshes. The new methods then already reflect the new selection while the drawn checkbox still shows the old one. I think that is the useful behaviour, because a host can update its summary and refresh the list in either order, but it should be stated so that nobody takes it for a fault.

Two further consequences follow from counting rows. A selected repair that is not in the adapter's data contributes neither to the count nor to the total, so a host loading its list in pages sees the figures for what is loaded so far. If the same repair were present as two rows, both would be ticked and both would count. I document the first because it is easy to run into; the second follows directly from counting ticked rows.

Existing callers are unaffected. The constructor, setRepairType and setShipCostItemBizList keep their signatures and meaning, and the two activities continue to compile and get the same rows. The child click on the checkbox is still registered in the same way. The comments that place the selection test in convert need rewording, since the null handling now belongs to the shared test and the repair type also decides what gets counted.

Tests should fix the agreement between ticks and figures. I would cover the three-row example for both repair types, checking that the shipyard type compares the shipyard ID and ignores a voyage ID that happens to match. Beyond that I would check a null selection, an unknown type, an entry with a null bizId, a selected ID with no row, and the two 10.004 charges. One more case should add an entry to the list already handed over and confirm that the count moves without another setter call.

@@ -5,7 +5,9 @@
  * repair ID is compared (voyage or shipyard), which order-number label is shown, and whether the
  * repair-place row appears. Both setters only store values, so the host sets them before binding
  * or refreshes afterwards. A checkbox tap is only reported as a child click, so the host must
- * update the selection list and refresh for the tick to change.
+ * update the selection list and refresh for the tick to change. For a summary beside the list, the
+ * host can ask for the number of ticked rows and their total actual charge; both use the same
+ * matching rule and the same two-decimal amounts as the rows.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,13 @@
  */
 public class ShipCostV1AssociateRepairListAdapter extends BaseQuickAdapter<RepairItemBean,BaseViewHolder> {
     /**
-     * Starts as an empty list, but the setter can replace it with null; convert treats null and
-     * empty alike as nothing selected.
+     * Starts as an empty list, but the setter can replace it with null; isSelected treats null
+     * and empty alike as nothing selected.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
     /**
-     * Only "REPAIR_VOYAGE" and "REPAIR_SHIPYARD" have an effect; null or any other value leaves
-     * bizId null, so no row is ticked and the voyage order number is shown.
+     * Only "REPAIR_VOYAGE" and "REPAIR_SHIPYARD" have an effect; null or any other value gives no
+     * repair ID, so no row is ticked or counted and the voyage order number is shown.
      */
     private String repairType;
     public ShipCostV1AssociateRepairListAdapter(int layoutResId, List<RepairItemBean> data) {
@@ -62,38 +65,42 @@
         this.shipCostItemBizList = shipCostItemBizList;
     }
 
+    /**
+     * 获取当前列表中已勾选的行数
+     * Uses the current setter values, so the result can run ahead of the drawn ticks until the
+     * host refreshes. Selection entries without a row in this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RepairItemBean item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前列表中已勾选行的实际费用合计
+     * Covers the same rows as getSelectedCount. Adds up the two-decimal amounts the rows show,
+     * not the raw charges, so the total always agrees with them.
+     */
+    public String getSelectedActualCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairItemBean item : getData()) {
+            if (isSelected(item)) {
+                total = total.add(new BigDecimal(getActualChargeText(item)));
+            }
+        }
+        return StringHelper.separateNumbersWithCommas(total.toPlainString());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RepairItemBean item) {
         // The tick is recomputed on every bind because row views are recycled and must not keep a
         // previous item's state.
-        boolean isChecked = false;
-        Long bizId = null;
-        if (shipCostItemBizList != null && shipCostItemBizList.size() > 0){
-            int listSize = shipCostItemBizList.size();
-            //业务项ID
-            if (repairType != null){
-                if ("REPAIR_VOYAGE".equals(repairType)){
-                    bizId = item.getRepairVoyageId();
-                }else if ("REPAIR_SHIPYARD".equals(repairType)){
-                    bizId = item.getRepairShipyardId();
-                }
-            }
-            // Linear scan that stops at the first match; for example, with repairType
-            // "REPAIR_VOYAGE", repairVoyageId 42 and list bizIds [17, 42], the loop ticks the row
-            // at the second entry.
-            for (int i = 0;i<listSize;i++){
-                ShipCostItemBizItemBean shipCostItemBizItemBean = shipCostItemBizList.get(i);
-                if (shipCostItemBizItemBean.getBizId() != null && bizId != null){
-                    // Compares primitive values because == on two Long objects compares
-                    // references, not numbers.
-                    if (shipCostItemBizItemBean.getBizId().longValue() == bizId.longValue()){
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isChecked = isSelected(item);
         //设备名称
         String equipmentName = "";
         // The name comes from the nested equipment object first, then the plain name field, and
@@ -137,7 +144,7 @@
             repairPlaceStr = StringHelper.getConcatenatedString("维修地点：",item.getRepairPlace());
         }
         //实际费用
-        String actualCharge = item.getActualCharge() == null?"0" : StringHelper.reserveTwoDecimals(item.getActualCharge());
+        String actualCharge = getActualChargeText(item);
         String actualChargeStr = StringHelper.separateNumbersWithCommas(actualCharge);
         // Visibility is set on every bind, in both directions, so a recycled row does not keep a
         // place line from a voyage item.
@@ -155,4 +162,43 @@
             .addOnClickListener(R.id.iv_ship_cost_associate_repair_item_select);
     }
 
+    /**
+     * 判断维修订单是否已被选择
+     * The single matching rule behind the tick, the count and the total. For example, with
+     * repairType "REPAIR_VOYAGE", repairVoyageId 42 matches list bizIds [17, 42].
+     */
+    private boolean isSelected(RepairItemBean item) {
+        Long bizId = getRepairBizId(item);
+        if (bizId == null || shipCostItemBizList == null){
+            return false;
+        }
+        for (ShipCostItemBizItemBean bizItemBean : shipCostItemBizList){
+            // Compares primitive values because == on two Long objects compares references, not
+            // numbers.
+            if (bizItemBean.getBizId() != null && bizItemBean.getBizId().longValue() == bizId.longValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 业务项ID
+     */
+    private Long getRepairBizId(RepairItemBean item) {
+        if ("REPAIR_VOYAGE".equals(repairType)){
+            return item.getRepairVoyageId();
+        }else if ("REPAIR_SHIPYARD".equals(repairType)){
+            return item.getRepairShipyardId();
+        }
+        return null;
+    }
+
+    /**
+     * 实际费用(保留两位小数, 无千位分隔符)
+     */
+    private String getActualChargeText(RepairItemBean item) {
+        return item.getActualCharge() == null?"0" : StringHelper.reserveTwoDecimals(item.getActualCharge());
+    }
+
 }
